Building a chat room from malformed server or stored JSON either crashes with a bare NullPointerException or quietly produces a wrong room. A null JSON object, or an "advert" value that is a string, crashes with no hint of which room or field caused it. Non-numeric ids silently become 0, and a "last_message" that is not an object silently drops the preview. Serialising a blocked room can also crash on its placeholder message. Malformed fields should fail with a clear message naming the room and the field. Well-formed input, including missing optional fields, must parse exactly as today.

The constructor trusts the shape of its JSON almost everywhere. It calls `data.optInt` straight away, so a null `data` fails with a NullPointerException that says nothing about chat rooms. The suggest_close branch is worse. When there is no top-level `suggest_close`, it checks `!data.isNull("advert")` and then calls `data.optJSONObject("advert")`. That second call returns null whenever the value is present but is not an object, for example a string or an array. The very next line calls `advertInfo.optBoolean`, so a room whose advert arrives as a string crashes with a NullPointerException pointing into this constructor.

The numeric fields fail in the opposite way: silently. `optInt("user_id", 0)`, `optInt("sender_id", 0)` and `optInt("id", 0)` all return 0 for a value that cannot be read as a number, such as a boolean or a non-numeric string. Zero is not harmless for any of them. `userId` is half of the room's identity in equals and hashCode, so every room with a garbled user id collapses into "user 0". A garbled `sender_id` becomes 0, which never equals `myId`. The message is then treated as received, and `toUserId` is set to `myId`, so the preview is attributed the wrong way round. A garbled `id` becomes 0, and `getLastMessageId` already uses 0 to mean "there is no last message".

`last_message` has the same silent problem as the advert. `optJSONObject` returns null for a non-object, and the code then treats the room as having no preview at all. Nothing tells anyone that the field was there and malformed.

There is one more crash path, and it is on the serialising side. For a blocked user the preview is the placeholder `new ChatMessageItem(0, 0, "You cannot view messages")`, built with no status argument. That constructor probably leaves the status null. `asJSON` then calls `lastMessage.getStatus().getName()` unconditionally, and that throws for every blocked room. That matters because the converter turns rooms back into JSON with `asJSON`, probably for storage.

I want one policy for reading. A field that is missing or JSON null keeps today's default. A field that is present but has the wrong type is reported with an IllegalArgumentException that names the room's user and the field. The alternative the code itself suggests is to keep being lenient: make the advert branch null-safe and let everything else fall back to 0 or null. I am not taking that route. Leniency is exactly what turns a bad `sender_id` into a message shown from the wrong person, and it would leave the advert case as a silently ignored field. Reporting is the honest option, and missing fields are still tolerated, so nothing that parses correctly today starts failing.

I am keeping the exception unchecked. The constructor does not declare JSONException today, and the converter calls `new ChatRoom(json, myId, advert)` directly. A checked exception would force a signature change on every caller, while IllegalArgumentException compiles everywhere unchanged. Whether the list-parsing code should catch it and skip one bad room is a caller decision that still has to be checked. Today those callers already receive a NullPointerException in the advert case, so a named exception is no worse for them.

For the numbers I need a reader that agrees with `optInt` on every well-formed value and differs only on garbage. I check `isNull(key)` first and return 0, which covers both a missing key and JSON null, just as `optInt` with default 0 does. Otherwise I call `getInt(key)`. For integers, doubles and numeric strings it coerces the same way `optInt` does, and it throws JSONException exactly where `optInt` would fall back to the default. I catch that exception, wrap it with the field name and the value's Java type, and keep it as the cause. I use this reader for `user_id`, `sender_id` and the message `id`. I leave the `date` field alone because it already has a meaningful fallback: a zero or unreadable date is replaced by parsing `date_long`.

For nested objects, the advert branch keeps its `isNull` guard and then asks a helper for the object. The helper returns the value if it is a JSONObject and otherwise throws. For `last_message` I replace `optJSONObject` with the same pair of steps: `isNull` means no preview, exactly as before, and any other value must be an object. Error messages name the value's type, not its content, because a malformed `last_message` may carry message text that should not end up in crash logs.

Every message needs to say which room failed. `userId` is assigned first, so right after reading it I build a prefix "Chat room with user N:" and pass it to the later checks. For `user_id` itself the prefix is just "Chat room:", because the id is what failed.

Two examples. Take `{"user_id": 5, "advert": "closed"}`. Today `has("suggest_close")` is false and `isNull("advert")` is false, `optJSONObject` returns null, and `advertInfo.optBoolean` throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Chat room with user 5: field 'advert' has type String, not an object". Now take `{"user_id": 5, "last_message": {"sender_id": true, "text": "hi"}}` with `myId` 9. Today `fromUserId` is 0 and `toUserId` is 9, so "hi" shows as an incoming message from user 0. Afterwards it throws "Chat room with user 5: last_message field 'sender_id' has type Boolean, not a number". A well-formed `{"user_id": "5", "new": true}` still gives user 5 with an unread count of 1.

On the serialising side, `asJSON` already uses `putOpt` so that null fields are left out. A missing status fits that pattern. I read the status into a local and put its name only when it is non-null, so the key is simply omitted. On the way back in, `ChatMessageStatus.parse` of an empty string already falls back to DELIVERED or SEEN. Even that barely matters for blocked rooms, because the constructor ignores `last_message` entirely when `is_blocked` is true. I am not throwing here, because a statusless placeholder is a legitimate state this class creates itself, not malformed input.

Comments need to follow the new behaviour. The class header should say that malformed fields are reported. The comment above the suggest_close branch should say that an advert of the wrong type is reported rather than dereferenced. The `asJSON` Javadoc should say that a last message without a status is written without the key. The existing remark that the count falls back for a missing `unread_count` stays true, because I am not touching that line.

Tests should pin down both sides. On the failure side: null data throws IllegalArgumentException, not NullPointerException; a boolean `user_id`, a string `advert` without top-level `suggest_close`, an array `last_message`, and a boolean `sender_id` or `id` each throw with the field name in the message. On the unchanged side: missing or null `user_id`, `advert` and `last_message` still give 0, false and a null preview; numeric strings for ids still parse; and a top-level `suggest_close` still wins even when `advert` is malformed, because that branch never looks at the advert. Finally, `asJSON` on a blocked room returns JSON with a `last_message` that has no `status` key, and passing it back to the constructor gives a blocked room again.

@@ -4,6 +4,10 @@
  * constructor derives the unread count, the close suggestion and the last message preview; a
  * blocked user gets a placeholder preview instead. The advert is supplied by the caller and is not
  * part of the JSON output; it provides the advert id that equals and hashCode use.
+ *
+ * Missing or null fields fall back to defaults, but malformed input is reported with an
+ * IllegalArgumentException that names the room's user and the field: null data, an id that is
+ * not a number, or an advert or last_message that is present but not an object.
  */
 package ng.jiji.app.pages.chat.entities;
 
@@ -32,7 +36,14 @@
     private final ChatMessageItem lastMessage;
 
     public ChatRoom(JSONObject data, int myId, AdItem advert) {
-        userId = data.optInt("user_id", 0);
+        // Everything below reads from data, so a null object is rejected before any field is set.
+        if (data == null) {
+            throw new IllegalArgumentException("Chat room data is null");
+        }
+        // A missing or null user_id still gives 0, but a value that is not a number is reported.
+        userId = readInt(data, "user_id", "Chat room:");
+        // Prefix for the errors below, so they say which room was malformed.
+        final String where = "Chat room with user " + userId + ":";
         userName = JSON.optString(data, "user_name");
         userAvatarUrl = JSON.optString(data, "avatar_url");
         // Without unread_count, the count falls back to 1 for a new room and 0 otherwise.
@@ -45,11 +56,12 @@
         updateDate = DateUtils.conversationDate(dateCreated);
         this.advert = advert;
         // A top-level suggest_close wins; otherwise the flag comes from the nested advert object,
-        // and it is false when neither is present.
+        // and it is false when neither is present. An advert that is present but is not an object
+        // is reported instead of being dereferenced.
         if (data.has("suggest_close")) {
             isCloseSuggested = data.optBoolean("suggest_close", false);
         } else if (!data.isNull("advert")) {
-            final JSONObject advertInfo = data.optJSONObject("advert");
+            final JSONObject advertInfo = requireObject(data, "advert", where);
             isCloseSuggested = advertInfo.optBoolean("suggest_close", false);
         } else {
             isCloseSuggested = false;
@@ -65,9 +77,13 @@
             }
             this.advert.setTitle("The user is blocked!");
         } else {
-            final JSONObject messageData = data.optJSONObject("last_message");
+            // A missing or null last_message means no preview; any other value must be an object.
+            final JSONObject messageData = data.isNull("last_message")
+                    ? null : requireObject(data, "last_message", where);
             if (messageData != null) {
-                final int fromUserId = messageData.optInt("sender_id", 0);
+                // A sender_id that is not a number is reported rather than read as 0, which
+                // would flip the message direction below.
+                final int fromUserId = readInt(messageData, "sender_id", where + " last_message");
                 // The date is in seconds and becomes milliseconds, e.g. 1500 gives 1500000. A
                 // missing or zero value falls back to parsing the date_long string.
                 long itemDate = messageData.optLong("date", 0) * 1000;
@@ -77,7 +93,8 @@
                         itemDate = DateUtils.conversationDate(dtx);
                     }
                 }
-                long itemId = messageData.optInt("id", 0);
+                // An id that is not a number is reported; 0 already means "no last message".
+                long itemId = readInt(messageData, "id", where + " last_message");
                 // The advert id is narrowed from long to int, as getAdvertId does.
                 final int advertId = (this.advert == null ? 0 : (int) this.advert.getId());
                 // Whoever did not send the message is its recipient: if sender_id equals myId the
@@ -102,7 +119,9 @@
     /**
      * Writes the keys the constructor reads. putOpt leaves out null fields, the last message date
      * goes back to seconds, and suggest_close is written at top level, where the constructor looks
-     * first. The advert is not written, so a reparsed room needs it passed in again.
+     * first. The advert is not written, so a reparsed room needs it passed in again. A last
+     * message without a status, such as the blocked-user placeholder, is written without the
+     * status key, so reading it back applies the constructor's default status.
      */
     public JSONObject asJSON() throws JSONException {
         final JSONObject result = new JSONObject();
@@ -125,7 +144,9 @@
             message.put("id", lastMessage.getId());
             message.putOpt("sticker_id", lastMessage.getStickerId());
             message.putOpt("audio", lastMessage.getAudioFileUrl());
-            message.putOpt("status", lastMessage.getStatus().getName());
+            // The blocked-user placeholder may be built without a status.
+            final ChatMessageStatus status = lastMessage.getStatus();
+            message.putOpt("status", status == null ? null : status.getName());
             result.put("last_message", message);
         }
 
@@ -228,4 +249,44 @@
     public long getLastMessageId() {
         return lastMessage != null ? lastMessage.getId() : 0;
     }
+
+    /**
+     * Reads an int the way optInt does for well-formed input: a missing or null value gives 0,
+     * and a number or numeric string gives its int value. Any other value, such as a boolean or
+     * a non-numeric string, is reported, e.g. "Chat room with user 5: last_message field
+     * 'sender_id' has type Boolean, not a number".
+     */
+    private static int readInt(JSONObject object, String key, String where) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(where + " field '" + key + "' has type "
+                    + typeOf(object.opt(key)) + ", not a number", e);
+        }
+    }
+
+    /**
+     * Returns the object stored under key. Callers have already checked that the key is present
+     * and not null, so any other value is malformed and is reported, e.g. "Chat room with user 5:
+     * field 'advert' has type String, not an object".
+     */
+    private static JSONObject requireObject(JSONObject data, String key, String where) {
+        final Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(where + " field '" + key + "' has type "
+                + typeOf(value) + ", not an object");
+    }
+
+    /**
+     * Names the type of a JSON value for error messages without copying its content, which may
+     * hold message text.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
